The app always has a position, because a fixed fallback pair of coordinates stands in until a real one arrives. Nothing lets a screen tell the two apart, so a nearby-stores search from the fallback looks just like one from where the user stands. Screens need to be able to ask whether the current position is a real one. A location result should also be taken over as a whole, longitude, latitude and city code together, always as plain decimal text. An unusable result should leave everything as it was, and the caller should learn that. Existing reads and direct assignments must keep working.

LONGITUDE and LATITUDE start out as "123.457264" and "41.745058", and the comment above them says that this pair stays until something assigns new ones. The two numbers exist only as initialisers of mutable fields. Once a field is overwritten the fallback is recorded nowhere, and before that nothing marks the value as a fallback. A screen that wants to say "we do not know where you are yet" would have to copy the two literals and compare against them itself.

This matters because the search screen puts LATITUDE straight into its request map, and the web store screen does the same with LONGITUDE. Both send the fallback as readily as a real position. I don't want to change what they send, since a default position is probably better than none for those requests. What is missing is a way to ask, so that a screen can word its results differently or offer to locate again.

The first step is to give the fallback pair names of its own, as two final strings with exactly the present values, and to initialise LONGITUDE and LATITUDE from them. They have to be declared above the mutable fields, because Java rejects a simple-name reference to a static field declared further down. The question then becomes a comparison: hasLocation answers true when both coordinates are non-null and at least one differs from its default. At startup it gives false; with "116.397428" and "39.90923" in the fields it gives true.

The obvious alternative is another boolean in the style of BEGIN, switched on when a position arrives. I decide against it because the coordinates are public and any screen may assign them directly. Such an assignment would leave the flag false while the position is real. Comparing the values covers old and new writers alike. The price is that a user standing on exactly the default point counts as not located; at six decimals that is very rare and harmless, because the coordinates used are still correct.

The second half is taking over a result. CITY_CODE is a separate field that the index fragment fills from the location object, and nothing here ties it to the coordinates, so one can be updated without the others. A single setLocation taking longitude, latitude and city code keeps them in step. A missing city code is stored as it comes, null included, because keeping the previous one would pair a new position with an old city. Longitude goes first, matching the order in which the fields are declared.

Some results should not be taken. I accept only a longitude within plus or minus 180 and a latitude within plus or minus 90, limits included. Writing the test as "is in range" also turns away NaN, since every comparison with it is false. A pair of exact zeros is refused too, because a failed fix probably arrives that way and the point lies in open sea. In these cases the method returns false before touching any field, so setLocation(0, 0, "010") leaves the fallback pair and the existing city code alone.

The fields hold decimal strings, so the conversion needs care. String.valueOf(0.0005) yields "5.0E-4", which a receiver expecting plain digits may not parse. BigDecimal.valueOf followed by toPlainString gives "0.00050" instead, and ordinary values such as 116.397428 come out unchanged. That needs one import.

The opening comment says none of the fields is final, which stops being true, so it has to be corrected. The three writes are still ordinary ones, and another thread can see them half done; I say so in the method's comment rather than promise more. A test should pin down false at startup, true after a valid result and after a direct assignment, false with a null coordinate, acceptance at 180 and 90, refusal of NaN, 181 and double zero with all three fields unchanged, and the absence of an exponent for small values.

@@ -1,9 +1,12 @@
 /*
  * Keeps app-wide mutable state in public static fields: the chosen address and coordinates, the
- * logged-in user's profile, navigation flags and display symbols. None of these fields is final or
- * volatile, so any screen or thread can overwrite them. Values last only as long as the process.
+ * logged-in user's profile, navigation flags and display symbols. Only the fallback coordinates are
+ * final; no other field is final or volatile, so any screen or thread can overwrite them. Values
+ * last only as long as the process.
  */
 package com.zenretro.goleer.constant;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：静态豆
@@ -26,16 +29,24 @@
     public static String CONTACTS;
     public static String TELEPHONE;
     /**
-     * Coordinates are kept as decimal strings, with a fixed default pair in place until something
-     * assigns new ones.
+     * Fallback position, in use until a real one is known.
      */
-    public static String LONGITUDE = "123.457264";
-    public static String LATITUDE = "41.745058";
+    public static final String DEFAULT_LONGITUDE = "123.457264";
+    public static final String DEFAULT_LATITUDE = "41.745058";
+    /**
+     * Coordinates are kept as decimal strings, with the fallback pair in place until something
+     * assigns new ones. hasLocation() tells the two cases apart.
+     */
+    public static String LONGITUDE = DEFAULT_LONGITUDE;
+    public static String LATITUDE = DEFAULT_LATITUDE;
 
     public static String WEB_FLAG;
     public static String WEB_FLAGS;
 
     public static String RMB_SYMBOL = "¥";
+    /**
+     * City code of the current position; setLocation() keeps it in step with the coordinates.
+     */
     public static String CITY_CODE;
     public static String SLASH = "/";
     public static String MULTIPLY = "×";
@@ -95,4 +106,34 @@
     public static String LAST_LOGIN_DATE;
     public static String REGISTER_TIME;
 
+    /**
+     * Whether LONGITUDE and LATITUDE hold a real position rather than the fallback pair. Looks at
+     * the values themselves, so positions assigned directly to the fields count as well.
+     */
+    public static boolean hasLocation() {
+        if (LONGITUDE == null || LATITUDE == null) {
+            return false;
+        }
+        return !DEFAULT_LONGITUDE.equals(LONGITUDE) || !DEFAULT_LATITUDE.equals(LATITUDE);
+    }
+
+    /**
+     * Takes over a location result: both coordinates and the city code, which may be null.
+     * Out-of-range coordinates and the pair 0,0 are refused and leave all three fields unchanged.
+     * The fields are written one after another, without any locking.
+     *
+     * @return true if the position was taken over
+     */
+    public static boolean setLocation(double longitude, double latitude, String cityCode) {
+        boolean inRange = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        if (!inRange || (longitude == 0 && latitude == 0)) {
+            return false;
+        }
+        // toPlainString: no exponent for values close to zero
+        LONGITUDE = BigDecimal.valueOf(longitude).toPlainString();
+        LATITUDE = BigDecimal.valueOf(latitude).toPlainString();
+        CITY_CODE = cityCode;
+        return true;
+    }
+
 }
